The staging define-objects tag can only describe the request's scope group. Pages that work on another site, such as settings or publishing screens reached from a different site or the control panel, cannot get that site's live and staging groups from the tag. They have to look them up again by hand. The tag should accept an optional group id and resolve the live/staging pair for that group instead. The scope group should still be published as the scope group. A page that passes no id should behave exactly as it does today.

Today doStartTag always starts from themeDisplay.getScopeGroup(). It copies that group into liveGroup and stagingGroup. For a staging group it then replaces liveGroup with the group loaded by getLiveGroupId(). Otherwise it asks _getStagingGroupId for a Group_ row whose liveGroupId points at the group, and if one exists it replaces stagingGroup. It publishes group, liveGroup and stagingGroup with their ids. It publishes scopeGroup and scopeGroupId as the same object as group.

The tag has no attributes at all, so the group it describes is fixed by the request. A JSP that manages some other site has to repeat the whole lookup: decide whether the target is a staging group, load its live group, and find its staging group. That is exactly the tag's own job, so the tag should let the caller name the group.

I plan to add an optional long attribute, groupId, with a setter and getter. When it is positive, doStartTag loads that group through GroupLocalServiceUtil.getGroup and resolves the pair from it. When it is zero, the default, the scope group is used as before. The treatment of zero follows the convention the file already uses, where _getStagingGroupId returns 0 for "none" and the code tests stagingGroupId > 0. I use the same test for the attribute, so a negative or zero value means "not given" rather than an error.

I keep one try block. The lookup of the named group sits inside the existing try, so a nonexistent id surfaces the same way as a missing live or staging group: as a JspException wrapping NoSuchGroupException. A second try with its own catch would only duplicate that handling. Because group can now change inside the try, liveGroup and stagingGroup can no longer be initialised from it at declaration. I declare them without a value and assign both to group inside the try, right after group is settled. The catch always throws, so both are definitely assigned after the try statement and the compiler accepts the later uses. The comment about both sides starting as the same group moves with that assignment and now talks about the group being resolved rather than the scope group.

The scope group needs its own variable. I could keep publishing scopeGroup from group, but then a page passing groupId would see scopeGroup and scopeGroupId change too. Those names promise the request's scope group, and other code in such a page probably relies on that. So scopeGroup holds themeDisplay.getScopeGroup(), and the scopeGroup and scopeGroupId attributes come from it. The group, groupId, liveGroup, liveGroupId, stagingGroup and stagingGroupId attributes come from the resolved group.

The privateLayout default stays as it is: the request parameter when present, else themeDisplay.getLayout().isPrivateLayout(). With a named group, the current layout belongs to the scope group, so that default is only a fallback. A page naming another site will usually pass privateLayout itself. I leave that behaviour alone rather than invent a new rule.

Tag handlers can be pooled, so I override release() to call super.release() and reset _groupId to 0. That way a reused instance does not carry an id into a use that never sets it. Per the JSP rules, a pooled handler is only reused for the same attribute set, so this is a safety net rather than the main mechanism. The class comment and the file header both describe the tag as resolving "the request's scope group". I reword them to cover the optional group id, the unchanged scope group attributes, and the JspException for a missing named group. For the attribute to be usable from JSP pages, it probably also has to be declared in the tag library descriptor. That lives elsewhere and still has to be checked.

Here is an example. Take a request whose scope group is 20, with a staging group 30 whose liveGroupId is 20, on a page that names group 40. Group 40 is a staging group with liveGroupId 41. Under the present lines the tag ignores 40 entirely and gives group 20, liveGroup 20, stagingGroup 30 and scopeGroup 20. Under the new lines it gives group 40, groupId 40, liveGroup 41, stagingGroup 40, and scopeGroup and scopeGroupId 20.

A second example names a live group 50 with no row pointing at it. The result is group, liveGroup and stagingGroup all 50, with scopeGroup still 20. Naming 999, which does not exist, throws JspException. Without the attribute, the same request gives exactly the old 20/20/30/20 result.

Callers that build the handler directly with new DefineObjectsTag() and call doStartTag without setting anything keep getting the scope-group behaviour, because _groupId stays 0. Nothing public is renamed, and the query and its SQL are untouched.

A test should pin down five cases. With no groupId, all nine attributes match the old output for both a live and a staging scope group. With a live groupId, the staging group is found through the Group_ query. With a staging groupId, the live group is loaded. scopeGroup and scopeGroupId never follow the attribute. A nonexistent id yields JspException, and release() resets the id to 0.

@@ -1,9 +1,12 @@
 /*
- * Resolves the request's scope group into a live and staging pair, and publishes the three groups,
- * their ids and privateLayout as page attributes. A staging group loads its live group by the live
+ * Resolves a group into a live and staging pair, and publishes the three groups, their ids,
+ * the request's scope group and privateLayout as page attributes. The group is the one named by
+ * the optional groupId attribute, else the request's scope group; the scopeGroup attributes always
+ * describe the request's scope group. A staging group loads its live group by the live
  * group id it stores. Any other group looks for a Group_ row whose liveGroupId points at it; when
  * there is none, the group stands for both sides. A missing group surfaces as a JspException, and
- * a database error as an IllegalStateException.
+ * a database error as an IllegalStateException. A groupId naming no group also surfaces as a
+ * JspException.
  */
 package com.liferay.taglib.staging;
 
@@ -25,11 +28,13 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Publishes the staging objects of the request's site (its scope group): the
- * group, its live group and its staging group, with their ids, and whether
+ * Publishes the staging objects of a site: the group, its live group and its
+ * staging group, with their ids, and whether
  * the private pages are meant (request parameter "privateLayout", else those
  * of the current page). A site without a staging group is its own staging
- * group.
+ * group. The site is the one named by the optional groupId attribute, or the
+ * request's site (its scope group) when none is given; the scopeGroup and
+ * scopeGroupId attributes always describe the request's site.
  */
 public class DefineObjectsTag extends TagSupport {
 
@@ -40,14 +45,25 @@
 		ThemeDisplay themeDisplay = (ThemeDisplay)request.getAttribute(
 			WebKeys.THEME_DISPLAY);
 
-		Group group = themeDisplay.getScopeGroup();
+		Group scopeGroup = themeDisplay.getScopeGroup();
 
-		// Both start as the scope group, so only the side that is actually looked up gets
-		// replaced.
-		Group liveGroup = group;
-		Group stagingGroup = group;
+		Group group = scopeGroup;
+		Group liveGroup;
+		Group stagingGroup;
 
 		try {
+
+			// A positive groupId attribute names the group to resolve; otherwise the request's
+			// scope group is resolved.
+			if (_groupId > 0) {
+				group = GroupLocalServiceUtil.getGroup(_groupId);
+			}
+
+			// Both start as the group being resolved, so only the side that is actually looked up
+			// gets replaced.
+			liveGroup = group;
+			stagingGroup = group;
+
 			if (group.isStagingGroup()) {
 				liveGroup = GroupLocalServiceUtil.getGroup(
 					group.getLiveGroupId());
@@ -78,12 +94,27 @@
 		pageContext.setAttribute("liveGroup", liveGroup);
 		pageContext.setAttribute("liveGroupId", liveGroup.getGroupId());
 		pageContext.setAttribute("privateLayout", privateLayout);
-		pageContext.setAttribute("scopeGroup", group);
-		pageContext.setAttribute("scopeGroupId", group.getGroupId());
+		pageContext.setAttribute("scopeGroup", scopeGroup);
+		pageContext.setAttribute("scopeGroupId", scopeGroup.getGroupId());
 		pageContext.setAttribute("stagingGroup", stagingGroup);
 		pageContext.setAttribute("stagingGroupId", stagingGroup.getGroupId());
 
 		return SKIP_BODY;
+	}
+
+	public long getGroupId() {
+		return _groupId;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+
+		_groupId = 0;
+	}
+
+	public void setGroupId(long groupId) {
+		_groupId = groupId;
 	}
 
 	private long _getStagingGroupId(long liveGroupId) {
@@ -107,4 +138,6 @@
 		}
 	}
 
+	private long _groupId;
+
 }
